The white-noise grid always shows three columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each tile becomes very wide, few sounds fit on the screen, and users scroll much further than they should to build a mix. The grid should show more columns when the window is wide enough, up to a sensible limit. It should also adapt when the window width changes while the page is open. Windows narrower than 480 dp, which covers ordinary portrait phones, must keep today's three columns.

The column count is decided in one place, where `initView` assigns `GridLayoutManager(hostActivity, 3)` to `mViewBind.rvAll`. The 3 is a literal, so nothing about the device or the window can influence it. The header comment of the file describes the screen as a three-column grid as well, so that sentence has to change together with the behaviour.

The cost of the literal shows up in numbers. A grid layout manager divides the available width evenly between its spans, so ignoring padding, a 360 dp window gives each column 120 dp. An 800 dp window still gets three columns, and each one is then about 267 dp wide. At 1280 dp a column is about 427 dp wide. The tiles take more and more room while the number of sounds in a row stays at three.

The layout works at 120 dp per column on a common phone, so I take that as the minimum column width and derive the count by integer division. The result is then limited to the range from three to six. The lower bound protects narrow windows: 320 divided by 120 gives 2, which is raised to 3, so a small phone keeps the grid it has today. An undefined width is reported as 0 and also ends at 3.

The upper bound is a judgement about density. Without it, a 1280 dp window would get ten columns, which is a lot of small targets in one row for a page whose whole purpose is tapping sounds on and off. With six columns, each one is about 213 dp wide there, half of the present 427 dp. If a designer prefers another limit, it is a single constant.

With the new rule, 360 dp still gives 3, so the ordinary phone sees no difference. A 600 dp window goes from three columns of 200 dp to five of 120 dp, and an 800 dp window goes from three to six columns of about 133 dp. The switch from three to four happens exactly at 480 dp: 479 divided by 120 is 3 in integer arithmetic, and 480 divided by 120 is 4.

For the input I use `screenWidthDp` from the configuration. It describes the app's current window and not the physical display, so split-screen gets a count that suits the space it really has. Measuring `rvAll` itself would be more exact if a host ever placed this page in a narrow pane. However, the view has no width yet when `initView` runs, so the grid would first appear with one count and then jump to another.

Setting the count once is not enough. If the hosting activity is recreated on rotation, `initView` runs again and picks up the new width by itself. If the activity handles the configuration change on its own, the fragment and its view survive, and the old count would stay. I therefore override `onConfigurationChanged` in the fragment and recompute the count from `newConfig`. Which of the two paths the hosts take still has to be checked in the manifest, but both end with the right count.

On that second path I change `spanCount` on the existing `GridLayoutManager` and do not assign a new one. The adapter carries a header view, and the adapter library makes headers span the full row by installing a span lookup on the layout manager when the adapter is attached. A replacement manager would lack that lookup, and the 170 dp spacer would shrink to a single cell beside the first tiles. The lookup reads the span count at the time of the call, so the header keeps filling the row after the count changes.

Scroll position needs no extra code. When the span count changes, the layout manager lays out again around a child that is already on screen and moves back to the start of that child's row, so the user stays near the same sounds. Setting the same count again returns early inside `setSpanCount`, which means that a configuration change unrelated to width, such as a theme switch, causes no additional layout work from this code.

There is one lifecycle trap. `mViewBind` is a `lateinit` property, and a configuration change can reach a fragment that is added but has not created its view yet. Reading the property then would throw, so the override checks `isInitialized` first. If the binding exists but `initView` has not assigned a layout manager, the safe cast to `GridLayoutManager` yields null and the method returns. In both cases `initView` computes the right count later from the current configuration.

Nothing changes for the code that uses this fragment. `WhiteNoiseFragment` creates it with the no-argument constructor and an `apply` block, and I add no argument that it would have to supply. Adapter positions do not depend on the number of columns, so the click callback, which receives a position, means the same as before. I considered reading a column count from the arguments, but every host would then have to work out the same width rule for itself.

The rule itself is a pure function in the companion object, so a plain unit test can pin it down without a view: 0, 320, 360 and 479 give 3, 480 gives 4, 600 gives 5, and 720, 800 and 1280 all give 6. A UI test should then change the width while the page is open and confirm that the header still fills its row. What remains to be checked by eye is `item_white_noise_all`: its tiles probably stretch to their column, and they should look right at widths between 120 dp and 213 dp.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of white-noise items and lets the user toggle each one in the shared
+ * Shows a grid of white-noise items, three to six columns wide depending on the window width, and
+ * lets the user toggle each one in the shared
  * multi-player. The view model's list flow fills the adapter. Several flows and a LiveData from
  * MultiplePlayersManager and MusicPlayerManager then drive each item's selected state, cover image
  * and loading overlay, touching only view holders that are currently laid out. Taps are debounced,
@@ -10,6 +11,7 @@
 package com.health.bloodsugar.ui.sleep.noise.fragment
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -223,7 +225,10 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initView(bundle: Bundle?) {
-        mViewBind.rvAll.layoutManager = GridLayoutManager(hostActivity, 3)
+        // Wide windows get more columns; onConfigurationChanged keeps the count current while this
+        // view stays alive.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        mViewBind.rvAll.layoutManager = GridLayoutManager(hostActivity, columnCount)
         // 列表顶部留白
         rvAdapter.addHeaderView(View(requireContext()).apply {
             // A 170 dp blank spacer header; it is why every position lookup adds
@@ -312,6 +317,27 @@
         viewModel.loadData(showAnimation)
     }
 
+    /**
+     * Adapts the grid when the window is resized and the hosting activity is not recreated; after a
+     * recreation initView picks the column count itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive before createView has run; initView then reads the new width.
+        if (!::mViewBind.isInitialized) return
+        updateColumnCount(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Changes the span count of the current layout manager instead of installing a new one, because
+     * the adapter has attached its full-row lookup for the header view to that instance.
+     */
+    private fun updateColumnCount(screenWidthDp: Int) {
+        val gridLayoutManager = mViewBind.rvAll.layoutManager as? GridLayoutManager ?: return
+        // An unchanged count is ignored by the layout manager and triggers no new layout.
+        gridLayoutManager.spanCount = columnCountFor(screenWidthDp)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the first-home flag on teardown and cancels every download animator the adapter
@@ -320,7 +346,33 @@
         rvAdapter.cancelAllAnimator()
     }
 
-    companion object
+    companion object {
+        /**
+         * Column count of narrow windows; windows below 480 dp always use it.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Upper limit, so that tiles on very wide windows grow instead of becoming too many per
+         * row.
+         */
+        private const val MAX_COLUMN_COUNT = 6
+
+        /**
+         * Width in dp that a column should have before another one is added; equals a third of a
+         * 360 dp phone.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Returns how many columns fit into a window of the given width in dp. For example, 360
+         * gives 3, 480 gives 4, 600 gives 5, and 720 or more gives 6. An undefined width of 0 gives
+         * 3.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+    }
 
     /**
      * Grid adapter whose start, stop and cancel animation calls are delegated to an
